The player-control tests only exercise the playlist from its first item. Nothing checks stepping back from the last item or moving both ways from a middle one. Nothing checks a longer list, or resetting MainView's data to another length. The rate-switch listener ignores the item it receives, so a wrong item paired with the right index would pass unnoticed.

I want coverage of these playlist paths:
- starting from other positions, including both ends;
- a five-item grid;
- resetting the data;
- the item handed over with each index.

The one existing case that touches the grid should also check that a grid pick becomes the new current position.

The playlist tests today all live in one method, episodeGridAndPrevNextSwitchWithToastsAtTheEnds. It relies on setUp calling main.setData(items, 0). From there it walks next to the end, picks cell 0 in the episode grid, and checks that a fresh single-item MainView hides the picker and the next and prev buttons. Every prev and next boundary is therefore reached from index 0.

Prev is only ever pressed at index 0, where it shows the dkplayer_prev toast and switches nothing. Prev actually switching to an earlier item is never exercised. Starting from the last index, where next must refuse at once, is not covered either. Those are exactly the transitions a wrong bound would break.

The rate-switch listener in setUp is (bean, index) -> switched.add(index). It throws the bean away. MainView could hand over the wrong item with the right index and every assertion would still pass. Since the bean is what a caller would actually play, it deserves a check. I will record it in a second list, switchedItems, kept in the same order as switched.

The existing grid check ends at assertEquals(List.of(1, 2, 0), switched). It does not show that choosing a cell moves the current position. If the grid only fired the listener and left the index at 2, that test would still pass. So I sharpen it with one more next after the grid pick, expecting the list to become 1, 2, 0, 1.

That relies on the current position following each switch. The existing test already implies this, since two nexts from 0 give 1 and then 2. I also check that switchedItems holds items 1, 2 and 0 in that order. List equality on VideoInfoModel falls back to identity unless the class overrides equals. That is fine, because MainView probably passes the very objects from the list it was given.

New lists are needed for the five-item case. Rather than repeating the constructor line, I move the loop from setUp into a static playlist(size) helper. It builds items v0 onward, all on URL, with one-based index strings. setUp then does items.addAll(playlist(3)), so its existing comment about v0 to v2 and "1" to "3" stays true.

A navigation(view) helper returns the visibilities of tv_definition, iv_next and iv_prev as a list. The single-item check becomes one comparison against three GONE values; it asserts exactly what the three separate asserts did. A pickEpisode(position) helper wraps the open-grid-and-click sequence the existing test spells out. It idles the looper afterwards, the same way click does.

Now the new cases. The first calls main.setData(items, 2) and presses next once. The expected result is the dkplayer_complete toast with switched still empty. Three prevs follow: they should give switched equal to 1, 0, the items at those positions in switchedItems, and the dkplayer_prev toast on the third. Under the current tests this path is never reached at all. With the new case, an off-by-one in prev's lower bound would surface as 1, 0, -1 or as a missing toast.

The second case starts from index 1. It presses prev, then next twice, and expects 0, 1, 2. It then calls pickEpisode(2) followed by prev and expects 2 and 1 appended. This ties the grid and the buttons together from a position that is neither end.

The third case uses playlist(5). It checks that the grid adapter reports five cells and picks cell 4, expecting index 4 with five.get(4) as the item. From there, next should show only the completion toast and prev should switch to 3. This catches a grid or bound that silently assumes three items.

The fourth case resets data on the already-wired main. setData with a one-item sub-list should hide all three controls, just as the fresh single view does. setData with all three items should then restore the same visibilities that a freshly built three-item MainView has.

I compare against a fresh view rather than assert VISIBLE. Whether tv_definition is shown by default probably also depends on showSelect, which the full-screen test sets explicitly. Comparing with a fresh view pins the reset without guessing that default. After the reset, one next must switch to 1, proving the index was restored to 0 and not left on a one-item bound.

I deliberately avoid asserting the absence of toasts during successful switches. MainView may well announce a switch, and the tests do not show either way. Each toast assertion therefore comes after the boundary click that the existing test already proves shows it.

I add assertSame for the two identity checks in the five-item case, plus its import. The class comment at the top gains a sentence describing the reset data and the recorded items, since it currently speaks only of the three items wired in setUp.

@@ -4,12 +4,15 @@
  * passes arguments that allow danmaku only in full screen and screen casting only in small mode.
  * It records every reported event code, the last event object, rate-switch indexes and scale
  * types. Tests click the controls or call MainView directly, then flush the main looper before
- * checking player state, popups, toasts and visibility.
+ * checking player state, popups, toasts and visibility. Playlist tests also reset MainView's data
+ * to lists of other lengths and starting indexes, and the rate-switch listener records the item it
+ * receives along with each index.
  */
 package com.dorrobex.module.tiny.view.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
      * Indexes handed to MainView's rate-switch listener when an episode is chosen.
      */
     private final List<Integer> switched = new ArrayList<>();
+    /**
+     * Items handed to MainView's rate-switch listener, in the same order as switched.
+     */
+    private final List<VideoInfoModel> switchedItems = new ArrayList<>();
     /**
      * Every scale type passed to the player, in call order.
      */
@@ -108,9 +115,7 @@
         main = new MainView(activity);
         title = new TitleView(activity);
         // Items v0 to v2 all point at URL and have one-based index strings "1" to "3".
-        for (int i = 0; i < 3; i++) {
-            items.add(new VideoInfoModel("v" + i, "u" + i, URL, "title " + i, String.valueOf(i + 1), new JSONObject(), false));
-        }
+        items.addAll(playlist(3));
         // Index 0 makes the first item current, so prev has nothing before it.
         main.setData(items, 0);
         JSONObject args = new JSONObject()
@@ -123,7 +128,10 @@
                     codes.add(json.optInt("code"));
                     lastAction = json;
                 }));
-        main.setOnRateSwitchListener((bean, index) -> switched.add(index));
+        main.setOnRateSwitchListener((bean, index) -> {
+            switched.add(index);
+            switchedItems.add(bean);
+        });
         video.setUrl(URL);
     }
 
@@ -147,6 +155,37 @@
 
     private void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Builds size items named v0, v1 and so on, all pointing at URL, with one-based index
+     * strings.
+     */
+    private static List<VideoInfoModel> playlist(int size) {
+        List<VideoInfoModel> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new VideoInfoModel("v" + i, "u" + i, URL, "title " + i, String.valueOf(i + 1), new JSONObject(), false));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the visibilities of the episode picker, next and prev, in that order.
+     */
+    private static List<Integer> navigation(MainView view) {
+        return List.of(view.findViewById(R.id.tv_definition).getVisibility(),
+                view.findViewById(R.id.iv_next).getVisibility(),
+                view.findViewById(R.id.iv_prev).getVisibility());
+    }
+
+    /**
+     * Opens the episode grid of main and clicks the cell at the given position.
+     */
+    private void pickEpisode(int position) {
+        click(main, R.id.tv_definition);
+        GridView grid = (GridView) popup().findViewById(R.id.gridView);
+        grid.getAdapter().getView(position, null, grid).performClick();
         idle();
     }
 
@@ -209,17 +248,85 @@
         assertEquals(List.of(1, 2), switched);
 
         // Choosing the first cell of the episode grid switches back to index 0.
-        click(main, R.id.tv_definition);
-        GridView grid = (GridView) popup().findViewById(R.id.gridView);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        pickEpisode(0);
         assertEquals(List.of(1, 2, 0), switched);
+        // The listener receives the chosen item together with each index.
+        assertEquals(List.of(items.get(1), items.get(2), items.get(0)), switchedItems);
+        // The grid choice moves the current position, so next continues from index 0.
+        click(main, R.id.iv_next);
+        assertEquals(List.of(1, 2, 0, 1), switched);
 
         // With a single item, the episode picker and the next and prev buttons are all hidden.
         MainView single = new MainView(activity);
         single.setData(items.subList(0, 1), 0);
-        assertEquals(View.GONE, single.findViewById(R.id.tv_definition).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), navigation(single));
+    }
+
+    @Test
+    public void prevWalksBackFromTheLastItem() {
+        main.setData(items, 2);
+        // At the last index, next only shows the completion toast and switches nothing.
+        click(main, R.id.iv_next);
+        assertEquals(activity.getString(R.string.dkplayer_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(switched.isEmpty());
+        // Two prevs switch to 1 and then 0, and the third shows the prev toast.
+        click(main, R.id.iv_prev);
+        click(main, R.id.iv_prev);
+        click(main, R.id.iv_prev);
+        assertEquals(activity.getString(R.string.dkplayer_prev), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 0), switched);
+        assertEquals(List.of(items.get(1), items.get(0)), switchedItems);
+    }
+
+    @Test
+    public void aMiddleItemMovesBothWaysAndThroughTheGrid() {
+        main.setData(items, 1);
+        // From index 1, prev reaches 0 and next then climbs through 1 to 2.
+        click(main, R.id.iv_prev);
+        click(main, R.id.iv_next);
+        click(main, R.id.iv_next);
+        assertEquals(List.of(0, 1, 2), switched);
+        // Picking cell 2 in the grid and then pressing prev continues from the picked position.
+        pickEpisode(2);
+        click(main, R.id.iv_prev);
+        assertEquals(List.of(0, 1, 2, 2, 1), switched);
+        assertEquals(List.of(items.get(0), items.get(1), items.get(2), items.get(2), items.get(1)), switchedItems);
+    }
+
+    @Test
+    public void theEpisodeGridCoversALongerPlaylist() {
+        List<VideoInfoModel> five = playlist(5);
+        main.setData(five, 0);
+        click(main, R.id.tv_definition);
+        GridView grid = (GridView) popup().findViewById(R.id.gridView);
+        // One cell per item, and picking the last one hands over index 4 and its item.
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.getAdapter().getView(4, null, grid).performClick();
+        idle();
+        assertEquals(List.of(4), switched);
+        assertSame(five.get(4), switchedItems.get(0));
+        // From the last cell, next only shows the completion toast and prev steps back to 3.
+        click(main, R.id.iv_next);
+        assertEquals(activity.getString(R.string.dkplayer_complete), ShadowToast.getTextOfLatestToast());
+        click(main, R.id.iv_prev);
+        assertEquals(List.of(4, 3), switched);
+        assertSame(five.get(3), switchedItems.get(1));
+    }
+
+    @Test
+    public void resettingTheDataUpdatesTheNavigation() {
+        MainView fresh = new MainView(activity);
+        fresh.setData(items, 0);
+        // Shrinking the current list to one item hides the picker, next and prev.
+        main.setData(items.subList(0, 1), 0);
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), navigation(main));
+        // Restoring three items gives the same controls as a view built with them from the start.
+        main.setData(items, 0);
+        assertEquals(navigation(fresh), navigation(main));
+        // After the reset, next switches again instead of showing the completion toast.
+        click(main, R.id.iv_next);
+        assertEquals(List.of(1), switched);
+        assertEquals(List.of(items.get(1)), switchedItems);
     }
 
     @Test
